Opening a category in the tree leaves every other open branch open, so after a few taps the list is long and the user has to scroll past branches that no longer matter. Screens should be able to ask the adapter, through setSingleExpand(boolean) and isSingleExpand(), to keep at most one branch open among siblings, roots included. It stays off by default, with today's behaviour unchanged. Turning it on closes all but the first open branch of each sibling group at once; turning it off changes no node. A row that moves because its siblings closed must stay in view.

Today expandOrCollapse looks up the node at the shown position, returns early for a leaf, and otherwise flips that one node's expand flag, refreshes its icon, rebuilds mVisibleNodes and calls notifyDataSetChanged. Nothing in that path closes any sibling of that node. Whatever the user opened earlier stays open until it is tapped again, and the shown list only grows as someone browses from one category to the next.

That is a sensible default for a general tree, but it is awkward when the user is hunting for one entry. A screen built on this adapter has no switch for it. The only choice about open branches in these lines is defaultExpandLevel, and that sets only the state the tree starts in. I want an opt-in mode in which opening a node closes the open nodes that share its parent.

Take three roots: A with children A1, A2 and A3, B with children B1 and B2, and C without children, all starting collapsed. Tapping A shows A, A1, A2, A3, B, C. Tapping B, now at position 4, gives A, A1, A2, A3, B, B1, B2, C today, which is eight rows. With the mode on, the same tap closes A as well and the list becomes A, B, B1, B2, C, five rows with B at position 1.

That example also shows a side effect I have to deal with. In the present behaviour a toggle only affects rows below the tapped one, so the tapped row keeps its position. Once a sibling above can close, the tapped row moves up, here from 4 to 1, and with long branches it can end up outside the viewport. The user would tap a category and lose sight of it. So after the refresh I look up the node's new position and, if it differs from the old one, ask mTree to scroll there. If the closed sibling was below, the position is unchanged and no scroll is requested.

The scroll has to come after mVisibleNodes is rebuilt and notifyDataSetChanged is called, because the index only makes sense against the new list. I keep it inside the branch for the new mode, so with the mode off expandOrCollapse makes exactly the same state changes and the same notification as now. It relies on mTree being the list that displays this adapter, which is probably how every subclass passes it, but it is worth checking before a screen turns the mode on.

To find siblings I compare parents by identity across mAllNodes. The alternative is to walk the parent's children, but roots have no parent, so they would need a second path. One loop that tests other.getParent() == node.getParent() covers both, since two roots both have null there. It costs one more pass over all nodes when something opens, and filterVisible already makes such a pass on every toggle, so I see no reason for a separate sibling index.

Leaves need care. addNode sets the expand flag from the level alone, so with defaultExpandLevel 1 a root without children also has the flag set, even though there is nothing to open. If the mode trusted isExpand by itself, such a leaf could count as the open branch of its group. I therefore treat a node as open only when it is not a leaf and is expanded.

The order of the roots shows why this matters. Suppose C comes first, then A and B, with defaultExpandLevel 1. All three carry the flag. Without the leaf check, turning the mode on would meet C first and close both A and B, leaving nothing open. With it, C is skipped, A stays open as the first real branch, and B closes, so the list goes from C, A, A1, A2, A3, B, B1, B2 to C, A, A1, A2, A3, B.

Enabling the mode on a tree that already has several open branches needs a defined result. Leaving them open until the next tap would make isSingleExpand return true while the tree contradicts it. Instead I go through mAllNodes and, for each open node, close its open siblings. The list is in tree order, so the first open sibling is reached first and survives, and by the time its siblings come up they are no longer open. This covers groups inside closed branches too, so reopening a branch later does not bring back two open siblings.

Turning the mode off does not try to restore anything. It only lifts the rule for later taps, which is the least surprising choice and needs no memory of earlier states. If enabling the mode finds nothing to close, I skip the rebuild and the notification, because the shown rows are already right. A subclass can then call the setter straight after construction without causing a pointless refresh on a collapsed tree.

The flag and the icon must change together. Both addNode and expandOrCollapse already call setExpand and then updateIcon, and closing siblings would be a third copy of that pair. A forgotten updateIcon would leave a closed sibling with the expanded arrow, so I put the pair in one small helper and route all three places through it. The initial state set in addNode does not change, since the helper makes the same two calls in the same order.

Closing a sibling uses the same setExpand call as a user collapsing it by tap. Whatever that does to deeper nodes is therefore the same in both cases, and I do not clear descendants myself. Collapsing a node by tap closes nothing else, because the rule applies only when something opens, so it is still possible to have every branch closed. Ancestors are not touched either, since they are never siblings of the opened node, and so the opened node is still in the rebuilt list when I look up its index.

I make this a setter, in the same way as setOnTreeNodeClickListener, and not another constructor parameter. GoodsCategoryAdapter extends this class and reaches it through the existing constructors, so leaving those alone means it compiles and behaves as before, with the mode off. Its call to setChecked is unrelated, because checking a node has nothing to do with whether its branch is open.

Tests should pin the A, B, C example in both modes, including the order of the five rows and the scroll to position 1. They should also cover opening a node whose open sibling lies below it, which must not scroll, and a nested group, where opening one child closes its sibling but not their parent or a branch elsewhere. Two more cases matter: enabling the mode with a leaf first at defaultExpandLevel 1, where A must survive, and the icons of the closed siblings, which must show the collapsed arrow.

@@ -2,8 +2,9 @@
  * Turns a flat list of Nodes into an expandable tree list. The constructor links children to
  * parents by id, orders all nodes depth first and sets initial expand state, then filters the
  * shown nodes; mAllNodes keeps every node while mVisibleNodes is the slice the RecyclerView
- * displays, rebuilt after each expand or collapse. A row tap first toggles its node, then tells
- * the listener.
+ * displays, rebuilt after each expand or collapse. In single expand mode, which is off by
+ * default, opening a node also closes its open siblings. A row tap first toggles its node, then
+ * tells the listener.
  */
 package com.telderix.cash.view.goodscategory;
 
@@ -38,6 +39,10 @@
     private final int mExpandIcon;
     private final int mCollapseIcon;
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
+    /**
+     * Whether opening a node closes its open siblings.
+     */
+    private boolean mSingleExpand = false;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         // Uses the arrow icon strings as the default expanded and collapsed icons.
@@ -94,8 +99,7 @@
         result.add(node);
         // Example with defaultExpandLevel 1: roots (level 0) start expanded, so their children
         // show, collapsed; 0 shows only roots.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
-        updateIcon(node);
+        setExpanded(node, node.getLevel() < defaultExpandLevel);
         for (Node<?> child : node.getChildren()) {
             addNode(result, child, defaultExpandLevel);
         }
@@ -104,6 +108,32 @@
     private void updateIcon(Node<?> node) {
         // Leaves get -1; other nodes get the icon matching their expand state.
         node.setIcon(node.isLeaf() ? -1 : (node.isExpand() ? mExpandIcon : mCollapseIcon));
+    }
+
+    private void setExpanded(Node<?> node, boolean expand) {
+        // The icon depends on the expand state, so both always change together.
+        node.setExpand(expand);
+        updateIcon(node);
+    }
+
+    private boolean isOpen(Node<?> node) {
+        // A leaf can carry the expand flag from its level, but it has nothing to show.
+        return !node.isLeaf() && node.isExpand();
+    }
+
+    /**
+     * Closes every other open node with the same parent and tells whether there was one.
+     */
+    private boolean collapseSiblings(Node<?> node) {
+        boolean changed = false;
+        for (Node other : mAllNodes) {
+            // Roots all have a null parent, so they count as siblings of each other.
+            if (other != node && other.getParent() == node.getParent() && isOpen(other)) {
+                setExpanded(other, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private List<Node> filterVisible() {
@@ -125,6 +155,34 @@
         this.mOnTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Sets whether at most one node stays open among nodes with the same parent, roots included.
+     * Off by default. Turning it on closes all but the first open node of each such group at
+     * once; turning it off changes no node.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            // Tree order reaches the first open sibling before the others, so that one stays
+            // open. Nodes inside closed branches are covered too.
+            if (isOpen(node) && collapseSiblings(node)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mVisibleNodes = filterVisible();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Checks or unchecks the node and all nodes below it.
      */
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Shows or hides the children of the node at this shown position.
+     * Shows or hides the children of the node at this shown position. In single expand mode,
+     * showing them closes the open siblings of the node and keeps its row in view.
      */
     public void expandOrCollapse(int position) {
         Node node = mVisibleNodes.get(position);
@@ -145,11 +204,22 @@
         if (node.isLeaf()) {
             return;
         }
-        node.setExpand(!node.isExpand());
-        updateIcon(node);
+        boolean expand = !node.isExpand();
+        setExpanded(node, expand);
+        boolean closeSiblings = expand && mSingleExpand;
+        if (closeSiblings) {
+            collapseSiblings(node);
+        }
         mVisibleNodes = filterVisible();
         // A full refresh, since one toggle can show or hide any number of rows.
         notifyDataSetChanged();
+        if (closeSiblings) {
+            // Closing a sibling above moves the opened row up, possibly off the screen.
+            int newPosition = mVisibleNodes.indexOf(node);
+            if (newPosition != position) {
+                mTree.scrollToPosition(newPosition);
+            }
+        }
     }
 
     @Override
